The exchange list adapter in the purse app repeats the same small pieces of work in several places. The radio icon is picked by resource name in three spots: two for the unchecked state, one for the checked state. Row inflation and the label formatting are inlined in the middle of the row-binding method. That makes the binding hard to read, and a change to the icon or label rules has to be copied into each spot. Please tidy the adapter so each of these jobs is done in one place. Every row must look and behave exactly as it does today.

The adapter's row-binding method does three jobs inline. When no recycled view comes in, it builds a holder, inflates the single-choice layout, looks up the name text view and the select image view, and stores the holder as the row's tag. It then parses the entry's rate string to a double and builds the label from the currency name, four spaces and a parenthesised part. Finally it picks the radio icon with an if/else on the entry's chosen flag.

The icon choice is the clearest duplication. The string "R.drawable.radio_false" is resolved through Resource.getResId in two places: once in clearExchangeHolder and once in the else branch of the chosen check. "R.drawable.radio_true" is resolved in the if branch. These are the same decision, which icon goes with a given selection state, spelled out three times. Someone renaming a drawable, or changing how the checked state is drawn, has to find all three. I want one small private method that takes the holder and a boolean. clearExchangeHolder will call it with false, and the binding code will call it with exchange.isChoose().

The label has a smaller wrinkle. The expression calls exchange.getExCurrenCyName() twice inside one long concatenation, next to the Double.valueOf parse. I will move the parse and the concatenation into a private method that returns the label string, and read the name once into a local. The comments that explain the parse, its NumberFormatException and NullPointerException behaviour, and the label shape move with that code, because they describe it rather than the binding.

Row creation becomes its own private method as well. It inflates the layout, fills a new holder, sets it as the tag and returns the row. getView then only decides whether to inflate or to clear a recycled row. After that branch it reads the holder from the tag in one spot. Today the holder variable is assigned separately in each branch.

I considered keeping the if/else on isChoose() and only pulling the two getResId calls into constants. That would remove the repeated string literals, but not the repeated setImageResource call or the separate reset in clearExchangeHolder. Passing the boolean straight through is shorter and makes the reset read as what it is: show the unselected state. I also considered caching the resolved resource ids in fields so that Resource.getResId is not called on every bind. That is a performance change, not a simplification, and it is not what this work is about, so each call still resolves by name as it does now.

Behaviour has to stay exactly the same. For a fresh row with unit 100, name "N", rate "6.50" and chosen true, the current code sets the text to "N    (100N=6.5" followed by the fixed currency word and ")", and sets the radio_true icon. The new code builds the same string in the helper, since Double.valueOf("6.50") still prints as 6.5 and the name appears at the same two positions, and the selection helper resolves radio_true. For a recycled row whose entry has chosen false, the current code sets blank text and radio_false during the reset, then the label and radio_false again in the else branch. The new code does the same: the clear call passes false, and the later call passes isChoose(), which is false, so the unchecked icon is still set twice.

One detail changes order. Today the holder is constructed before the layout is inflated. In the new method the row is inflated first and the holder created right after. Neither step depends on the other and nothing outside sees the holder in between, so this is not observable. The same goes for reading the currency name into a local: it assumes the getter returns the same value on both calls, which is probably true of a plain model getter.

Error behaviour must carry over. A non-numeric rate still throws NumberFormatException from Double.valueOf, and a null rate still throws NullPointerException. The only difference is that the throw now comes from inside the label helper instead of directly inside getView. The stack trace gains one frame, but the exception type and the fact that binding fails are unchanged. A null entry in the list still skips the fill entirely, because the null check stays around both calls. A recycled row with a null entry still keeps the blank text and unchecked icon from the reset.

Nothing public changes. The constructor, getExchange, getCount, getItem and getItemId stay as they are. ShowListActivity builds the adapter with a context and an exchange list and keeps using it as before. All new methods are private, and the header comment still holds: inflation happens only when no recycled view is passed, the holder is the tag, a recycled row is reset before filling, and the selection lives in the entries. I will reword the doc comment on clearExchangeHolder so it mentions the text reset as well as the icon, since the method clears both.

A test for this would bind rows through getView with a real or mocked context. It should check that a fresh row and a recycled row for the same entry end with identical label text and the same icon resource. It should check that the label for unit 100, name "N" and rate "6.50" matches the expected string with 6.5. It should check that a chosen entry gets radio_true and an unchosen one radio_false. It should also check that a recycled row moving from a chosen entry to an unchosen one ends with the unchecked icon. Finally, it should check that a non-numeric rate still surfaces as NumberFormatException out of getView.

The helpers sit next to the code that uses them. The selection helper goes right after clearExchangeHolder, its first caller. The row inflater and label builder go after getView, so the public adapter methods still read top to bottom in their current order.

@@ -33,12 +33,20 @@
 	}
 	
 	/**
-	 * Resets to the unchecked icon so that a recycled row never shows the previous entry's
-	 * selection.
+	 * Resets to blank text and the unchecked icon so that a recycled row never shows the previous
+	 * entry's label or selection.
 	 */
 	private void clearExchangeHolder(ExchangeHolder exchHolder) {
 		exchHolder.getName().setText("");
-		exchHolder.getSelectIcon().setImageResource(Resource.getResId(context, "R.drawable.radio_false"));
+		showSelection(exchHolder, false);
+	}
+	
+	/**
+	 * Shows the checked radio icon when chosen is true and the unchecked one otherwise.
+	 */
+	private void showSelection(ExchangeHolder exchHolder, boolean chosen) {
+		String iconName = chosen ? "R.drawable.radio_true" : "R.drawable.radio_false";
+		exchHolder.getSelectIcon().setImageResource(Resource.getResId(context, iconName));
 	}
 	
 	public Exchange getExchange(int position) {
@@ -63,36 +71,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ExchangeHolder exchHolder;
-		
 		if(convertView==null){
-			exchHolder = new ExchangeHolder();
-			convertView = LayoutInflater.from(context).inflate(Resource.getResId(context, "R.layout.comm_singlechoice_item"), null);
-			exchHolder.setName((TextView)convertView.findViewById(Resource.getResId(context, "R.id.tvCommSingel_name")));
-			exchHolder.setSelectIcon((ImageView)convertView.findViewById(Resource.getResId(context, "R.id.ivCommSingel_select")));
-			convertView.setTag(exchHolder);
+			convertView = inflateRow();
 		} else {
-			exchHolder = (ExchangeHolder)convertView.getTag();
-			clearExchangeHolder(exchHolder);
+			clearExchangeHolder((ExchangeHolder)convertView.getTag());
 		}
+		ExchangeHolder exchHolder = (ExchangeHolder)convertView.getTag();
 		
 		Exchange exchange = exchanges.get(position);
 		if(exchange!=null){
-			// The rate string is parsed to a double before display, so "1.20" prints as 1.2. A
-			// non-numeric rate throws NumberFormatException, and a null rate throws
-			// NullPointerException.
-			double rate = Double.valueOf(exchange.getRate());
-			// The label is the currency name, four spaces, then in parentheses the unit, the name,
-			// "=", the rate and a fixed currency word. For example, unit 100, name N and rate
-			// "6.5" give "N    (100N=6.5…)".
-			exchHolder.getName().setText(exchange.getExCurrenCyName()+"    "+"("+exchange.getUnit()+exchange.getExCurrenCyName()+"="+rate+"人民币"+")");
-			if(exchange.isChoose()){
-				exchHolder.getSelectIcon().setImageResource(Resource.getResId(context, "R.drawable.radio_true"));
-			} else {
-				exchHolder.getSelectIcon().setImageResource(Resource.getResId(context, "R.drawable.radio_false"));
-			}
+			exchHolder.getName().setText(formatLabel(exchange));
+			showSelection(exchHolder, exchange.isChoose());
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Inflates a new row and keeps its widgets in a holder stored as the row's tag.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(Resource.getResId(context, "R.layout.comm_singlechoice_item"), null);
+		ExchangeHolder exchHolder = new ExchangeHolder();
+		exchHolder.setName((TextView)row.findViewById(Resource.getResId(context, "R.id.tvCommSingel_name")));
+		exchHolder.setSelectIcon((ImageView)row.findViewById(Resource.getResId(context, "R.id.ivCommSingel_select")));
+		row.setTag(exchHolder);
+		return row;
+	}
+	
+	private String formatLabel(Exchange exchange) {
+		// The rate string is parsed to a double before display, so "1.20" prints as 1.2. A
+		// non-numeric rate throws NumberFormatException, and a null rate throws
+		// NullPointerException.
+		double rate = Double.valueOf(exchange.getRate());
+		// The label is the currency name, four spaces, then in parentheses the unit, the name,
+		// "=", the rate and a fixed currency word. For example, unit 100, name N and rate
+		// "6.5" give "N    (100N=6.5…)".
+		String name = exchange.getExCurrenCyName();
+		return name+"    "+"("+exchange.getUnit()+name+"="+rate+"人民币"+")";
+	}
 }
